A promotion is declared Parcelable, but putting one in a parcel still runs Java serialization over the whole object. Each trip therefore carries a class description along with the values, depends on reflection, and can only be read back while serialVersionUID stays the same. That defeats the purpose of being Parcelable and ties a short-lived transport form to a number meant for something else. Parcelling a promotion should carry just its own values, with all of them, including missing texts and the read mark, arriving unchanged. Promotions must remain Serializable, and their database mapping must not change.

The class implements both Serializable and Parcelable, but the second is only a shell around the first. writeToParcel calls dest.writeSerializable(this), and createFromParcel calls source.readSerializable() and casts the result. The values do survive the trip today, so this is not a case of lost data. The fault is in how the parcel is built: it contains a Java object stream, with the class name, the field descriptions and the serialVersionUID, where a handful of strings and numbers would do.

The cause is that writeToParcel hands the object to the parcel as a whole and never says what it consists of. Everything the Parcelable contract asks the class to spell out is left to reflection. One consequence is already admitted in the comment inside writeToParcel: the UID must stay fixed for parcels to read back. If someone changes that number for a reason that concerns only serialized objects, a parcel written under the old value fails with a runtime exception on reading, although none of the promotion's values is at fault.

I want writeToParcel to write the seven values directly and a private constructor taking a Parcel to read them in the same order. The constructor fits the class better than filling a blank object through setters inside CREATOR, because the reading order then sits in one place that mirrors the writing order. It stays private since only CREATOR needs it. The no-argument constructor has to remain exactly as it is, because ORMLite uses it to build objects from rows; a second constructor with a parameter does not get in its way.

Dropping Serializable altogether would be the more radical route, and I decide against it. Other code may pass a promotion as a Serializable, and serialized copies may exist somewhere, so the interface and the UID value both stay. What changes is the meaning of that number: it now guards only the serialized form. I say so beside the constant, and the header comment, which describes the Parcelable as carried by Java serialization, has to be corrected too.

Take a promotion with activityUrl null, expireTime 2000, hasRead true, id "p1", startTime 1000, text "Sale" and thumbnail null. Under the present code the parcel receives the class name and a serialized byte stream, and reading yields an object with those same values. Under the new code it receives a null string, 2000, 1, "p1", 1000, "Sale" and another null string, and reading yields the same seven values. With hasRead false, the parcel holds 0 and the comparison against 0 gives false again.

The edge cases are few. writeString and readString carry null as null, which matters because callers test the activity URL, the text and the thumbnail for emptiness. The read mark matters as well, since the main screen checks isHasRead. Parcel's own boolean methods exist only on newer platform versions, so I store the flag as an int. The real risk is order: the three leading values have different types, and a mismatch would shift everything after it, so both sides carry a comment about keeping them in step.

One difference does exist in principle. Java serialization restores the runtime class, so a subclass of Promotion would come back as itself, whereas CREATOR now always builds a plain Promotion. I know of no subclass, but that should be checked. The parcel layout also differs from the old one, so a parcel written by an earlier build cannot be read by the new one. Parcels are not meant for storage, so this probably affects nothing, but any place that keeps marshalled bytes would need a look.

A test should write a promotion with seven distinct values to a parcel, rewind it, read it through CREATOR and compare every getter. A second case should leave all strings null and hasRead false. It is also worth writing two promotions back to back and reading both, since that shows each read consumes exactly what its write produced. A Java serialization round trip should be pinned as well, to prove that path still works on its own.

@@ -1,6 +1,7 @@
 /*
  * Stores one promotion both as an ORMLite table row, through the DatabaseField annotations, and as
- * a Parcelable carried by Java serialization. startTime is the row's id column, so rows are keyed
+ * a Parcelable that writes its values one by one. It is Serializable too, but the parcel form does
+ * not rely on that. startTime is the row's id column, so rows are keyed
  * by start time rather than by the id string; the FIELD constants give column names for queries.
  */
 package com.valvirex.android.rest.model;
@@ -14,6 +15,9 @@
 
 public class Promotion implements Serializable,Parcelable {
 
+    /**
+     * Guards only the Java-serialized form; parcels do not depend on it.
+     */
     private static final long serialVersionUID = -8540613492345748142L;
 
     /**
@@ -54,6 +58,19 @@
      * ORMLite needs a no-argument constructor to build objects from rows it reads.
      */
     public Promotion() {
+    }
+
+    /**
+     * Reads the values in exactly the order in which writeToParcel writes them.
+     */
+    private Promotion(Parcel source) {
+        activityUrl = source.readString();
+        expireTime = source.readLong();
+        hasRead = source.readInt() != 0;
+        id = source.readString();
+        startTime = source.readLong();
+        text = source.readString();
+        thumbnail = source.readString();
     }
 
     public String getActivityUrl() {
@@ -119,16 +136,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Same Java-serialization round trip as CREATOR below, so serialVersionUID must stay fixed
-        // for parcels to read back.
-        dest.writeSerializable(this);
+        // The constructor taking a Parcel reads these back in the same order; a new field has to
+        // be added to both.
+        dest.writeString(activityUrl);
+        dest.writeLong(expireTime);
+        dest.writeInt(hasRead ? 1 : 0);
+        dest.writeString(id);
+        dest.writeLong(startTime);
+        dest.writeString(text);
+        dest.writeString(thumbnail);
     }
 
     public static final Creator<Promotion> CREATOR = new Creator<Promotion>() {
         @Override
         public Promotion createFromParcel(Parcel source) {
-            Object serializable = source.readSerializable();
-            return  (Promotion)serializable;
+            return new Promotion(source);
         }
 
         @Override
